The paged loader on the favorites screen is harder to read than it needs to be. Both request callbacks spell out the same "is the list still empty" check against the inherited item list. The success callback also declares a local list with the same name as that inherited field, so it is easy to misread which list decides the error view. The page size, the favorites filter and the 401 sign-in redirect sit inline as well. The loader should read plainly, with paging, error-view behaviour and the login redirect unchanged.

Right now `loadContent` builds an anonymous `ApiCallback`. In `onError` it shows the connection dialog when there is no network, toasts the message, sets `canLoadMore` back to true, and makes `errorLayout` visible only when `items == null || items.size() == 0`. On a 401 it starts `LoginActivity`. In `onSuccess` it increments `pageIndex`, sets `canLoadMore`, parses `response.getString("data")` into an `ArrayList` also called `items` and passes it to `showContent`. After the try block it checks `items == null || items.size() == 0` again and toggles `errorLayout` between `VISIBLE` and `GONE`.

The awkward part is that local `ArrayList items`. It shadows the inherited field for exactly two lines. Then the try block closes and the same identifier means the parent's field again. The existing comment has to explain this because the code alone does not. The emptiness condition is also written out twice, once per callback, and the two copies could drift apart. The page size `20` and the filter `"kind=favorites"` are bare literals in the middle of a long argument list.

My plan has four parts. I add two constants, `PAGE_SIZE` and `FAVORITES_FILTER`, next to `TAG` and pass them to `ContentApi.listMyContentFiltered`. That call keeps receiving exactly 20 and `"kind=favorites"`, so nothing the server sees changes. I add a private `favoritesEmpty()` that returns `items == null || items.size() == 0`. I add a private `openLoginAfterUnauthorized()` that holds the intent for `LoginActivity`. In `onSuccess` I drop the local variable entirely and call `showContent(ContentParser.parseContentList(array))`. With the variable gone, the shadowing goes with it, and so does the comment that explained it.

I could have made one helper that sets the error layout's visibility outright and called it from both callbacks. That is not the same behaviour, though. `onError` never sets `GONE`; it only ever reveals the error view. `onSuccess` sets both states. Sharing the condition as a predicate, and not sharing the whole visibility decision, keeps each callback doing exactly what it does today. `onError` still uses a bare `if` that only sets `VISIBLE`. `onSuccess` becomes a single ternary choosing `VISIBLE` or `GONE`.

I use deliberately specific names for the helpers. `ShopListActivity` probably has helpers of its own. A private method whose name and signature matched an inherited non-private one would fail to compile, because it narrows the access, so generic names like `isEmpty` or `openLogin` are a risk I avoid. The anonymous callback can call the outer private methods directly. It already reads `errorLayout` and `items` from the outer class the same way.

Here are two examples. First, a fresh refresh where the first request fails: `items` is empty, so both the old code and the new code make `errorLayout` visible. If the code is 401, both start `LoginActivity`. Second, the list already holds 20 favourites and page 1 comes back with a body that is not valid JSON. In both versions `pageIndex` goes from 1 to 2 and `canLoadMore` becomes true. The `JSONException` is logged and `showContent` is never reached. The inherited list still has 20 entries, so `errorLayout` is set to `GONE`. The new code reaches that result without any second variable named `items`.

The comment above the final visibility check has to say something true once the local list is gone. It should say that the decision follows the whole inherited list, which `showContent` is probably expected to have merged the page into, and not the page that was just parsed. The comment in `onError` about failures on later pages stays accurate. The class header still describes shared `pageIndex`, `canLoadMore`, `items` and `errorLayout`, and that stays correct. `onCreate`, `onResume` and the public class name are untouched, so launching the screen with `Intent(activity, FavoriteActivity::class.java)` from the profile and local fragments behaves as before.

A test should pin down three things. A failure with an empty list shows the error view. A failure after a loaded page leaves the view untouched. A success with a malformed body still advances `pageIndex` and hides the error view when earlier items exist. It should also check that a 401 still leads to `LoginActivity`, and that the request still asks for 20 items filtered by favourites.

@@ -31,6 +31,8 @@
  */
 public class FavoriteActivity extends ShopListActivity {
     private final static String TAG = "FAVORITE_ACTIVITY";
+    private final static int PAGE_SIZE = 20;
+    private final static String FAVORITES_FILTER = "kind=favorites";
 
     @Override
     protected void loadContent(final boolean refreshMode) {
@@ -49,7 +51,7 @@
         updateSearchBar();
         // Only the first page (pageIndex 0) passes the activity as the first argument; later pages
         // pass null.
-        ContentApi.listMyContentFiltered(pageIndex == 0 ? this : null, pageIndex, 20, "kind=favorites", 0L
+        ContentApi.listMyContentFiltered(pageIndex == 0 ? this : null, pageIndex, PAGE_SIZE, FAVORITES_FILTER, 0L
                 , getSearchText(), query, 0, 0L, "", new ApiCallback() {
             @Override
             public void onError(int errorCode, String message) {
@@ -59,12 +61,10 @@
                 canLoadMore = true;
                 // The error view appears only when nothing has been loaded yet, so a failure on a
                 // later page keeps the items already shown.
-                if (items == null || items.size() == 0)
+                if (favoritesEmpty())
                     errorLayout.setVisibility(View.VISIBLE);
-                if (errorCode == 401) {
-                    Intent i = new Intent(FavoriteActivity.this, LoginActivity.class);
-                    startActivity(i);
-                }
+                if (errorCode == 401)
+                    openLoginAfterUnauthorized();
             }
 
             @Override
@@ -75,20 +75,31 @@
                 canLoadMore = true;
                 try {
                     JSONArray array = new JSONArray(response.getString("data"));
-                    // This local list is scoped to the try block, so the emptiness check below
-                    // reads the parent's items field, not the parsed page.
-                    ArrayList items = ContentParser.parseContentList(array);
-                    showContent(items);
+                    showContent(ContentParser.parseContentList(array));
                 } catch (JSONException e) {
                     PlayerApp.logException(TAG, e.getMessage(), e.fillInStackTrace());
                 }
-                if (items == null || items.size() == 0)
-                    errorLayout.setVisibility(View.VISIBLE);
-                else
-                    errorLayout.setVisibility(View.GONE);
+                // The error view follows the whole inherited list, not just the page parsed
+                // above, so earlier pages keep it hidden even when this response was malformed.
+                errorLayout.setVisibility(favoritesEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Tells whether the list inherited from {@link ShopListActivity} holds nothing yet.
+     */
+    private boolean favoritesEmpty() {
+        return items == null || items.size() == 0;
+    }
+
+    /**
+     * Sends the user back to sign in after the server rejected the session.
+     */
+    private void openLoginAfterUnauthorized() {
+        Intent i = new Intent(FavoriteActivity.this, LoginActivity.class);
+        startActivity(i);
     }
 
     @Override
